The objectives reward screen only works for groups with a main reward and three side rewards; a shorter rewards list makes the claim throw. Allow groups with one to four rewards, showing only the side slots that have a reward, so smaller objectives groups can be offered.

The code that fills the rewards view binds `rewards[0]` to `mainReward` and then always runs three passes for the side slots, which take `rewards[1]` to `rewards[3]`. The comment above it admits that the list needs at least four items or indexing throws. A group with only a main reward and one bonus therefore cannot be claimed cleanly. The rewards are probably already granted by the time the view is filled, so the player would get them but hit an exception instead of the reward screen.

The fix has two halves. The binding loop must also stop when `rewardCoverIndex + 1` reaches `rewardsView.rewards.size`, and the slots it skips must not appear. Leaving skipped slots at alpha 0 is not enough, because the continuation that reveals the slots probably fades all three in, and the view is reused, so an old cover could show up. I use `View.INVISIBLE` instead, since it holds whatever the alpha is and, unlike `GONE`, keeps the layout in place. Padding the list with dummy rewards would avoid touching visibility, but it would put fake items on screen.

With two rewards, the present loop binds slot 0 to `rewards[1]` and then throws on `rewards[2]`. With the new condition, slot 0 is bound, the loop ends at index 1 because 2 is not less than 2, and slots 1 and 2 are invisible. With four rewards, the condition holds for indices 0 to 2, so all three slots are visible and bound as they are today. An empty list still throws at `rewards[0]`, because a main reward remains required.

Visibility is set to either value on every claim, so a four-reward group claimed after a two-reward group gets its slots back. A test should pin down that sequence, along with lists of one, two and four rewards. Two things still have to be checked elsewhere: whether `MainRewardAction` reads side rewards by fixed index, and whether other screens that fill the same view need to make the slots visible again.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.view.View
 import android.widget.TextView
 import app.draft.AppServices
 import app.market.FragmentNavigator
@@ -58,6 +59,13 @@
                         // three entries.
                         var rewardCoverIndex1 = 0
                         while (rewardCoverIndex1 < 3) {
+                            // A slot without a reward is made invisible, so a later alpha fade
+                            // cannot reveal it. Both values are set because the view is reused.
+                            val slotVisibility = if (rewardCoverIndex1 + 1 < rewardsView.rewards.size) View.VISIBLE else View.INVISIBLE
+                            rewardsView.rewardImages[rewardCoverIndex1].visibility = slotVisibility
+                            rewardsView.rewardAmounts[rewardCoverIndex1].visibility = slotVisibility
+                            rewardsView.rewardNames[rewardCoverIndex1].visibility = slotVisibility
+                            rewardsView.rewardShadows[rewardCoverIndex1].visibility = slotVisibility
                             rewardsView.rewardImages[rewardCoverIndex1].alpha = 0.0f
                             rewardsView.rewardAmounts[rewardCoverIndex1].alpha = 0.0f
                             rewardsView.rewardNames[rewardCoverIndex1].alpha = 0.0f
@@ -66,13 +74,13 @@
                         }
                         rewardsView.headerLabelShifted.text = AppState.currentObjectivesGroup.name
                         rewardsView.headerLabel.text = AppState.currentObjectivesGroup.name
-                        // rewards[0] is the main reward and slots 0 to 2 take rewards[1] to
-                        // rewards[3], so the rewards list needs at least four items or indexing
-                        // throws.
+                        // rewards[0] is the main reward and must exist. Slots 0 to 2 take
+                        // rewards[1] to rewards[3] as far as the list goes, and slots past its
+                        // end are left unbound.
                         RewardCover.bindReward(rewardsView.mainReward, rewardsView.rewards[0], false, false, false, 1006)
                         var rewardIndex = 0
                         var rewardCoverIndex = 0
-                        while (rewardCoverIndex < 3) {
+                        while (rewardCoverIndex < 3 && rewardCoverIndex + 1 < rewardsView.rewards.size) {
                             val rewardCover = rewardsView.rewardImages[rewardCoverIndex]
                             // rewardIndex is incremented before use, so it always equals
                             // rewardCoverIndex + 1, the same index used for the amount and the
